The Arabic registry messages mix right-to-left text with left-to-right runs: the substituted {0} argument (file names, protocol details, attribute names) and the embedded terms "jconcept" and "JAXB". Nothing marks where those runs begin and end. When a message is shown right-to-left, neutral characters such as slashes, colons and the final period can attach to the wrong side and scramble the text. The Arabic messages should display correctly whatever argument is substituted, without altering the wording.

The bundle pairs each key with an Arabic pattern. Three of those patterns end in ": {0}." or "{0}.", and two others contain a bare Latin word: "jconcept" in NULL_JCONCEPT and "JAXB" at the end of UNABLE_TO_INITIAL. The text itself is right-to-left, but the arguments are almost always left-to-right: paths, URLs, attribute names, exception text. The Unicode bidi algorithm assigns each neutral character, such as a space, a slash, a colon or a period, a direction from its strong neighbours. At the seam between Arabic text and a Latin argument, those neutrals go the wrong way.

Take COULD_NOT_LOAD_FILE with the argument "/tmp/reg.xml". Today MessageFormat produces the Arabic words, then ": /tmp/reg.xml." as one flat string. In a right-to-left paragraph, the leading slash sits between a neutral space after Arabic and the Latin "tmp", so it takes the paragraph direction. It shows up detached on the far side of the path. The trailing period sits between Latin and the end of the paragraph, so it also resolves right-to-left and lands away from the sentence. NO_MATCH_FOR_ATTRIBUTE and PROTOCOL_CALLBACK_ERROR behave the same way with any argument that starts or ends with punctuation.

The cure that fits a translation bundle is to wrap every left-to-right run in directional isolates: U+2068 FIRST STRONG ISOLATE before it and U+2069 POP DIRECTIONAL ISOLATE after it. An isolate is laid out as one opaque unit. Its inner direction comes from its own first strong character, and it does not disturb the Arabic around it. With the isolate in place, the same example renders "/tmp/reg.xml" intact, and the period stays at the end of the Arabic sentence. I prefer first-strong isolates over a hard left-to-right embedding because an argument can itself be Arabic, for example a localised organisation or attribute name. FSI then lays it out right-to-left, where a forced LRE or LRI would break it. I also prefer marks inside the patterns over changing callers, because callers format through the bundle and know nothing about the locale.

To keep the patterns readable, I introduce private constants for the two control characters and one for the isolated "{0}". They are compile-time constants, so the array entries stay constant expressions concatenated in place, and the array keeps its shape, order and keys. The keys remain identical to the base bundle's values, so the drift warning in the comment still holds. I also update the class comment so the invisible characters are not mistaken for noise and stripped by a later translator.

Edge cases: MessageFormat treats U+2068 and U+2069 as ordinary characters because they are not braces or apostrophes, so argument numbering and parsing are unchanged. An empty argument yields an empty isolate, which renders as nothing. A null argument is printed as "null" inside the isolate. The four entries with neither an argument nor a Latin word keep their exact text. Anyone comparing Arabic output byte-for-byte will now see the two extra characters around arguments and the two Latin terms.

A test should format COULD_NOT_LOAD_FILE from the Arabic locale with "/tmp/reg.xml". It should assert that the result contains "\u2068/tmp/reg.xml\u2069" followed by the period. It should also check that every pattern in getContents still parses with MessageFormat and that the key set equals the base bundle's.

@@ -3,7 +3,11 @@
 import java.util.ListResourceBundle;
 
 /**
- * A Enterprise ListResourceBundle for registry messages.
+ * An Arabic ListResourceBundle for registry messages.
+ * <p>
+ * The messages are right-to-left, while their arguments and some embedded terms are usually
+ * left-to-right. Those runs are wrapped in Unicode directional isolates so neutral characters
+ * (slashes, colons, periods) at the seams are not reordered when the message is displayed.
  */
 public class RegistryMessageBundle_ar extends ListResourceBundle {
     /**
@@ -20,17 +24,28 @@
     static final String NO_MATCHING_ADDRESS =  "J2EE WSR0008";
     static final String NO_MATCH_FOR_ATTRIBUTE = "J2EE WSR0009";
 
+    /**
+     * Unicode FIRST STRONG ISOLATE and POP DIRECTIONAL ISOLATE. A run between them takes its
+     * direction from its own first strong character and does not disturb the surrounding text.
+     * They are invisible; do not strip them when updating translations.
+     */
+    private static final String FSI = "\u2068";
+    private static final String PDI = "\u2069";
+
+    /** The first message argument, isolated from the surrounding Arabic text. */
+    private static final String ARG0 = FSI + "{0}" + PDI;
+
     static final Object[][] contents =
     {
-        {PROTOCOL_CALLBACK_ERROR, "\u062a\u062d\u0630\u064a\u0631 \u0627\u0633\u062a\u062f\u0639\u0627\u0621 \u0627\u0644\u0628\u0631\u0648\u062a\u0648\u0643\u0648\u0644: {0}."},
-        {NULL_JCONCEPT,             "\u0642\u064a\u0645\u0629 jconcept \u062e\u0627\u0644\u064a\u0629."},
-        {COULD_NOT_LOAD_FILE,         "\u062a\u0639\u0630\u0631 \u062a\u062d\u0645\u064a\u0644 \u0627\u0644\u0645\u0644\u0641: {0}."},
-        {UNABLE_TO_INITIAL,            "\u0627\u0644\u062e\u0631\u0648\u062c \u063a\u064a\u0631 \u0642\u0627\u062f\u0631 \u0639\u0644\u0649 \u062a\u0639\u064a\u064a\u0646 \u0627\u0644\u0642\u064a\u0645 \u0627\u0644\u0627\u0641\u062a\u0631\u0627\u0636\u064a\u0629 \u0627\u0644\u0623\u0648\u0644\u064a\u0629 \u0644\u0633\u064a\u0627\u0642 JAXB"},
+        {PROTOCOL_CALLBACK_ERROR, "\u062a\u062d\u0630\u064a\u0631 \u0627\u0633\u062a\u062f\u0639\u0627\u0621 \u0627\u0644\u0628\u0631\u0648\u062a\u0648\u0643\u0648\u0644: " + ARG0 + "."},
+        {NULL_JCONCEPT,             "\u0642\u064a\u0645\u0629 " + FSI + "jconcept" + PDI + " \u062e\u0627\u0644\u064a\u0629."},
+        {COULD_NOT_LOAD_FILE,         "\u062a\u0639\u0630\u0631 \u062a\u062d\u0645\u064a\u0644 \u0627\u0644\u0645\u0644\u0641: " + ARG0 + "."},
+        {UNABLE_TO_INITIAL,            "\u0627\u0644\u062e\u0631\u0648\u062c \u063a\u064a\u0631 \u0642\u0627\u062f\u0631 \u0639\u0644\u0649 \u062a\u0639\u064a\u064a\u0646 \u0627\u0644\u0642\u064a\u0645 \u0627\u0644\u0627\u0641\u062a\u0631\u0627\u0636\u064a\u0629 \u0627\u0644\u0623\u0648\u0644\u064a\u0629 \u0644\u0633\u064a\u0627\u0642 " + FSI + "JAXB" + PDI},
         {NULL_ORGANIZATION,               "\u0642\u064a\u0645\u0629 \u0627\u0644\u062a\u0646\u0638\u064a\u0645 \u062e\u0627\u0644\u064a\u0629."},
         {NO_POSTAL_ADDRESS_MAPPING, "\u0644\u0627 \u064a\u0648\u062c\u062f \u062a\u062e\u0637\u064a\u0637 \u0644\u0644\u0639\u0646\u0648\u0627\u0646 \u0627\u0644\u0628\u0631\u064a\u062f\u064a."},
         {NULL_EXTERNAL_LINK,  "\u0642\u064a\u0645\u0629 \u0627\u0644\u0631\u0628\u0637 \u0627\u0644\u062e\u0627\u0631\u062c\u064a \u062e\u0627\u0644\u064a\u0629."},
         {NO_MATCHING_ADDRESS, "\u0644\u0627 \u062a\u0648\u062c\u062f \u0633\u0645\u0629 \u0645\u0637\u0627\u0628\u0642\u0629 \u0644\u062a\u062e\u0637\u064a\u0637 \u0627\u0644\u0639\u0646\u0648\u0627\u0646 \u0627\u0644\u0628\u0631\u064a\u062f\u064a."},
-        {NO_MATCH_FOR_ATTRIBUTE, "\u0644\u0645 \u064a\u062a\u0645 \u0627\u0644\u0639\u062b\u0648\u0631 \u0639\u0644\u0649 \u062a\u0637\u0627\u0628\u0642 \u0644\u0633\u0645\u0629 \u0627\u0644\u0639\u0646\u0648\u0627\u0646 \u0627\u0644\u0628\u0631\u064a\u062f\u064a: {0}."}
+        {NO_MATCH_FOR_ATTRIBUTE, "\u0644\u0645 \u064a\u062a\u0645 \u0627\u0644\u0639\u062b\u0648\u0631 \u0639\u0644\u0649 \u062a\u0637\u0627\u0628\u0642 \u0644\u0633\u0645\u0629 \u0627\u0644\u0639\u0646\u0648\u0627\u0646 \u0627\u0644\u0628\u0631\u064a\u062f\u064a: " + ARG0 + "."}
     };
 
     /**
